The per-status order counts in the group order status response cannot be read reliably. A status the response leaves out reads 0, exactly like a status that really has no orders, so a screen cannot tell "none" from "not reported". There is also no overall figure: anyone who wants the number of orders across all statuses has to add seven counts by hand.

Callers should be able to ask whether each status was reported, get the total, and know whether that total covers every status. Existing reads must keep giving the same numbers, including 0 for an unreported status.

The counts in DataBean are seven private int fields, and each getter returns its field directly. A Java int field starts at 0, so a count nobody has assigned and a count assigned the value 0 are the same thing by the time a getter runs. The header comment admits as much: a status that was never set looks like a status with no orders.

That loss happens in the field type, not in the getters. No extra logic placed on top of an int can recover whether the 0 came from the response or from the default. Whatever I do therefore has to start with how the value is held, and the rest follows from that.

The second gap is the total. The comment above the fields says that nothing here adds the counts up and that the caller must do it. With seven separately named fields this is tedious, and it is easy to get wrong by leaving one out. The two gaps belong together, because a total is only trustworthy if one knows whether all seven counts went into it. A sum that silently treats a missing status as 0 would repeat the very ambiguity I want to remove.

I will hold each count as an Integer that stays null until something assigns it. The obvious alternative is to keep the int fields and add a boolean beside each one, raised in the setter. I reject that because this bean is probably filled by a JSON library, and some of those write private fields by reflection without going through a setter. The flags would then stay false while the counts were filled in, which is worse than having no flags. A null field carries the information whichever way the object is populated. It also needs one field per status instead of two that have to agree.

Another candidate is a sentinel such as -1 for an unset count. That would either leak out of the existing getters or need the same translation as null, and it would claim a value a careless response could conceivably contain. Null has no such overlap with a real count.

The getters keep their int return type and translate null to 0. This matters because GroupOrderActivity compares getMerge_init, getMerge_paying and getMerge_delivered with 0 before putting a badge on a tab, and also joins them into a log message. Returning Integer would turn a missing status into a null pointer exception at the first comparison. With the translation, those comparisons and that message get the same numbers as today.

The conditional expression needs a moment's care, since mixing an int literal and an Integer makes the whole expression an int and unboxes the second operand. That is safe here, because the operand is evaluated only when the null test has failed. Assigning an int to an Integer field boxes it, so setters that take an int, as they presumably all do, need no change of their own. A 0 that is explicitly assigned becomes a non-null Integer, which is the distinction I am after.

For the new questions I add one method per status, named after its getter with has in place of get, so hasMerge_refund sits right after getMerge_refund. I avoid the get and is prefixes deliberately. Serialisers that work from bean properties would treat such methods as extra values and could write them into JSON. For the same reason the sum is totalOrders and not getTotal, and the completeness check is hasAllCounts. Seven small methods are repetitive, but they match the way the bean already spells out every status, and a caller never has to pass a status around as a string.

totalOrders goes through the getters, so an unset status contributes 0 and the method never throws on a partly filled bean. I considered making it refuse to answer when a count is missing, but a screen will often still want the figure it has. Leaving that choice to the caller, with hasAllCounts beside it, is more useful than an exception. The result is an int like the counts themselves; order counts for one user are nowhere near the range where that would matter.

Take a response that assigns merge_init 2, merge_paying 1 and merge_delivered 0 and omits the other four. Today getMerge_delivered and getMerge_refund both give 0 and nothing separates them. Afterwards both still give 0, but hasMerge_delivered is true and hasMerge_refund is false. totalOrders gives 3, and hasAllCounts gives false, so the 3 is known to be the sum of a partial answer. If instead all seven are assigned, with merge_cancel at 4 and the rest at 0, totalOrders gives 4 and hasAllCounts gives true. On a fresh DataBean the total is 0 and hasAllCounts is false, which no longer passes for a user with no orders.

One behaviour does shift for anyone who writes this bean back out by its fields: a count that was never assigned is now null, where it used to be 0, and some libraries omit null fields. The bean holds a response, so it is probably only ever read, but a search for places that serialise it is worth doing before this goes in. I leave user_id as a long that reads 0 when unset, because its comment already states this and it is not a count. The data object itself likewise still stays null until setData is called, so callers need the same care there as before.

Two comments become false and have to move with the code. The header says an unset status looks like an empty one, and the field comment says each count is an int that nothing adds up. Both should describe the null state, and the field comment can keep its example of 2, 1 and 0 giving 3, since that is now something the class itself computes.

A test should pin down a fresh DataBean first: every count getter gives 0, every has method gives false, the total is 0 and hasAllCounts is false. Then it should assign 0 to one status and check that only that status reports as present. It should also assign seven different values, so that a count left out of the sum or counted twice shows up in the total, and check that hasAllCounts turns true only with the seventh. Finally, parsing a small JSON body that lacks some statuses, with whatever parser the app uses, would confirm that missing keys really do leave the fields null.

@@ -1,8 +1,9 @@
 /*
  * Holds one response of per-status order counts. The outer object carries an int code, a message
- * and a DataBean whose int fields each count the orders in one merge status, plus a long user id.
- * Every method is a plain accessor with no checks. Unset counts read 0, so a status that was never
- * set looks like a status with no orders, and data stays null until setData is called.
+ * and a DataBean whose fields each count the orders in one merge status, plus a long user id.
+ * The count getters read 0 for a status that was never set; the matching has method tells such a
+ * status apart from one with no orders. DataBean can also add the counts up. No setter checks its
+ * value, and data stays null until setData is called.
  */
 package com.jalbevio.pocket.personalinfo.bean;
 
@@ -38,16 +39,17 @@
 
     public static class DataBean {
         /**
-         * Each count is an independent int and nothing here adds them up. A total across statuses
-         * must be computed by the caller; for example, counts of 2, 1 and 0 give 3.
+         * Each count is an independent Integer that stays null until it is set, so that a status
+         * missing from the response can be told from one with no orders. totalOrders adds up the
+         * counts that are set; for example, counts of 2, 1 and 0 give 3.
          */
-        private int merge_cancel;
-        private int merge_delivered;
-        private int merge_init;
-        private int merge_paying;
-        private int merge_received;
-        private int merge_refund;
-        private int merge_shipped_wait;
+        private Integer merge_cancel;
+        private Integer merge_delivered;
+        private Integer merge_init;
+        private Integer merge_paying;
+        private Integer merge_received;
+        private Integer merge_refund;
+        private Integer merge_shipped_wait;
         /**
          * A long here, unlike the String user_id on the list entries of GroupOrderListBean; it
          * reads 0 when unset.
@@ -55,31 +57,73 @@
         private long user_id;
 
         public int getMerge_cancel() {
-            return merge_cancel;
+            return merge_cancel == null ? 0 : merge_cancel;
+        }
+
+        public boolean hasMerge_cancel() {
+            return merge_cancel != null;
         }
 
         public int getMerge_delivered() {
-            return merge_delivered;
+            return merge_delivered == null ? 0 : merge_delivered;
+        }
+
+        public boolean hasMerge_delivered() {
+            return merge_delivered != null;
         }
 
         public int getMerge_init() {
-            return merge_init;
+            return merge_init == null ? 0 : merge_init;
+        }
+
+        public boolean hasMerge_init() {
+            return merge_init != null;
         }
 
         public int getMerge_paying() {
-            return merge_paying;
+            return merge_paying == null ? 0 : merge_paying;
+        }
+
+        public boolean hasMerge_paying() {
+            return merge_paying != null;
         }
 
         public int getMerge_received() {
-            return merge_received;
+            return merge_received == null ? 0 : merge_received;
+        }
+
+        public boolean hasMerge_received() {
+            return merge_received != null;
         }
 
         public int getMerge_refund() {
-            return merge_refund;
+            return merge_refund == null ? 0 : merge_refund;
+        }
+
+        public boolean hasMerge_refund() {
+            return merge_refund != null;
         }
 
         public int getMerge_shipped_wait() {
-            return merge_shipped_wait;
+            return merge_shipped_wait == null ? 0 : merge_shipped_wait;
+        }
+
+        public boolean hasMerge_shipped_wait() {
+            return merge_shipped_wait != null;
+        }
+
+        /**
+         * Adds up the counts that were set. The result covers every status only when
+         * hasAllCounts returns true.
+         */
+        public int totalOrders() {
+            return getMerge_cancel() + getMerge_delivered() + getMerge_init() + getMerge_paying()
+                    + getMerge_received() + getMerge_refund() + getMerge_shipped_wait();
+        }
+
+        public boolean hasAllCounts() {
+            return hasMerge_cancel() && hasMerge_delivered() && hasMerge_init() && hasMerge_paying()
+                    && hasMerge_received() && hasMerge_refund() && hasMerge_shipped_wait();
         }
 
         public long getUser_id() {
